Writing a list item is meant to adjust its paragraphs only temporarily, but it leaves some of them altered. The text offset stays shifted on every paragraph, a first paragraph without an indent ends up with an explicit zero one, and a paragraph that follows a table or nested list loses its own indent although it never carried the label. If writing fails, nothing is put back at all.

After an item is written, successfully or not, its paragraphs should have the properties they had before, so writing it again gives the same result. The output of a first write must not change.

writeElement gets its label layout by changing the frames of the child paragraphs just before they are written. The first paragraph receives the list info as property 28, possibly the level's indent as property 27, and possibly a zero tab as property 215. When the item's text offset is 0, every paragraph also has property 36 reduced by the current left indent. These values exist for the sake of this one rendering, and the closing loop shows that they are supposed to go away again.

That closing loop keeps only part of the promise. It looks for the first Paragraph child, removes 28, removes 215 if its index was remembered, writes 27 back from oldIndent and stops. Property 36 is not touched there, and the comment above the shift even says so. The adjustment that reaches the most paragraphs is therefore the one that stays behind for good.

The example in that comment shows the effect. A paragraph with 720 in property 36 and a current left indent of 360 is written with 360, which is right. The frame then keeps 360. If the same item is written again with the same left indent, the present lines compute 360 minus 360 and the paragraph goes out with 0. With the old value put back, the second pass starts from 720 and arrives at 360 again.

The second weakness is that the undo does not know which paragraph was changed. The loop that applies the settings clears first when it meets a TableElement or an RtfList, so a paragraph after one of those gets no label settings and oldIndent remains 0. The undo loop has no such condition. It takes the first Paragraph child wherever it stands and sets its property 27 to oldIndent. Take a nested list followed by a paragraph with an indent of 500: nothing touches that 500 beforehand, yet after the children are written it is 0.

The third is smaller. getIntSafe(27, 0) returns 0 both for a paragraph whose indent is 0 and for one that has no indent. Both are written back as an explicit length of 0, so a paragraph that never had property 27 gains one. In a style model, an absent value and a zero value are probably not the same thing to whoever asks later, so I want to keep them apart.

Finally, the undo sits inside the try block after writeChildren. If a child throws, or the writer raises an IOException that is wrapped into an UpcastException, control never gets there, and the first paragraph keeps the list info, the level's indent and perhaps the tab. Whether anybody renders the item again after a failure is for the caller to decide, but the document model should not depend on the answer.

I could patch each of these in place: a second array for the old offsets, a flag for whether a label was applied, another for whether 27 was present. That extends the approach that caused the trouble, where one piece of code changes things and a distant one has to guess what was changed. The index set for the tab already goes the better way, because it remembers exactly what was done. I would rather make that the rule for all four properties and drop the set and the loose oldIndent variable that lives across the whole method.

So each change gets a small record, FrameChange, which is created just before the property is written and knows the frame, the property number and how to undo it. writeElement collects the records in a list. The undo then walks that list and needs no knowledge of paragraphs, tables or label rules. A paragraph that was never changed has no record and cannot be damaged, which settles the case after a nested list without any extra condition.

There are two kinds of record. For 28 and 215, undoing means removing the property, as it does now; 215 is only ever set when get(215) returns null, so removal is exactly right for it. For 27 and 36 the old length is passed in, and the record checks at creation whether the property is present. If it is, the length goes back through setLength, the same call the present code uses for 27. If it is not, the property is removed. I do not save the raw value from get, because the length route is already the established one for both properties.

Copying the whole frame before writing and putting the copy back afterwards would also work in principle. However, a frame can be bound to its paragraph as its context, and I would have to check what a copy does to that binding. It would also discard anything the children legitimately store in their frames while they are written. Restoring only the properties this method changes is narrower and safer.

The records are undone newest first. Normally the order makes no difference, since each property is changed at most once per paragraph. If two paragraphs ever share a frame, property 36 is reduced twice on the same object, and only the reverse order ends at the earliest value. It costs nothing, so I prefer it to an unstated assumption. The undo moves into a finally clause, and the list is declared before the try so that it is reachable there. The wrapping of IOException stays as it is.

The output of a first write must remain what it is today. The level's indent is set in both present branches with the same value, so one statement can cover both, followed by the tab when the indent is not negative and 215 is absent. An indent of -360 still gives no tab, and 0 still gives one. The variable opos is computed and never read, so it disappears with the branch. oldIndent is still read before 28 is set, and the shift of 36 still applies to every paragraph under the same condition.

What does change for others is the state of the frames afterwards. Code that reads property 36 after the list is written now finds the unshifted value, and code that finds an explicit 0 in 27 today may find nothing. I do not expect anything to depend on those leftovers, but readers of these two properties in the paragraph code are worth checking. The constructor does not change, so RtfList, which creates these items from a document and a label, goes on as before.

A test should write one item twice with the text offset at 0 and compare the two outputs, then check that 36 is back at 720. A second should put a nested list before a paragraph with an indent of 500 and expect 500 afterwards. A third should use a paragraph without property 27 and expect it to be absent again, together with 28 and 215. The last should use a writer that throws IOException while the children are being written, expect the UpcastException, and find the frames as they were.

@@ -2,8 +2,8 @@
  * Renders one list entry: first a \listtext group holding the label in the override level's font
  * and size, then the children. Before the children are written, the first paragraph receives the
  * list info, the level's indent and possibly a zero tab, and paragraphs may have their text offset
- * shifted. The first-paragraph changes are undone afterwards. attachItem must be called before
- * writeElement, and the parent must be an RtfList.
+ * shifted. All of these changes are undone afterwards, also when writing fails. attachItem must be
+ * called before writeElement, and the parent must be an RtfList.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -88,6 +86,9 @@
         enterRender();
         RevisionStamp rev = getChangeRevision();
         ListLevel overrideLevel = getListInfo().getOverrideEntry();
+        // One FrameChange for every property set on a child paragraph below, in the order they are
+        // made; all of them are undone at the end.
+        ArrayList changes = new ArrayList();
         try
         {
             openGroup(writer);
@@ -117,57 +118,47 @@
             writeRevisionEnd(writer, rev, false);
             closeGroup(writer);
 
-            // Holds property 27 of the first paragraph before any change; it is written back after
-            // the children.
-            long oldIndent = 0;
             boolean first = true;
-            Set updatedIndex = new HashSet();
             for(int r = 0; r < getIndex(); r++)
             {
                 // A table or nested list met before any paragraph clears first, so no later
                 // paragraph receives the label settings.
                 if(getGroupAt(r) instanceof Paragraph)
                 {
+                    StyleProps frame = getGroupAt(r).getFrame();
                     // the first paragraph carries the list label and takes the level's indentation
                     if(first)
                     {
                         first = false;
-                        oldIndent = getGroupAt(r).getFrame().getIntSafe(27, 0);
-                        ((Paragraph)getGroupAt(r)).getFrame().setProperty(28, CSSValue.createObject(getListInfo()));
+                        int oldIndent = frame.getIntSafe(27, 0);
+                        changes.add(new FrameChange(frame, 28));
+                        frame.setProperty(28, CSSValue.createObject(getListInfo()));
                         // Property 221 of the level is used if it is set. Otherwise the value is
                         // the CSS default of 221 as an absolute length when property 30 is
                         // "outside", and 0 for any other position.
                         int overliftI = overrideLevel.getFrame().getIntSafe(221, overrideLevel.getFrame().getStringOr(30, "outside").equals("outside") ? (int)CSSProperties.getPropertyDefaultValue(221).getAsAbsoluteLength(5) : 0);
                         // The level indent is applied only when the paragraph's own property 27 is
-                        // 0. A negative value is set as is. A non-negative value is also set, and
-                        // if the paragraph has no property 215, a "left blank 0tw" tab is added
-                        // and its index remembered so that only this added tab is removed later.
+                        // 0. If the level indent is not negative and the paragraph has no property
+                        // 215, a "left blank 0tw" tab is added as well.
                         if(oldIndent == 0)
                         {
-                            if(overliftI < 0)
+                            changes.add(new FrameChange(frame, 27, oldIndent));
+                            frame.setProperty(27, CSSValue.createLength(overliftI, 5));
+                            if(overliftI >= 0 && frame.get(215) == null)
                             {
-                                    getGroupAt(r).getFrame().setProperty(27, CSSValue.createLength(overliftI, 5));
-                            }
-                            else
-                            {
-                                int opos = (int)Math.max(overliftI, oldIndent);
-                                getGroupAt(r).getFrame().setProperty(27, CSSValue.createLength(overliftI, 5));
-                                if(getGroupAt(r).getFrame().get(215) == null)
-                                {
-                                    getGroupAt(r).getFrame().setProperty(215, CSS2Parser.getCSSValueFromTabDescription("left blank 0tw") );
-                                    updatedIndex.add(new Integer(r));
-                                }
+                                changes.add(new FrameChange(frame, 215));
+                                frame.setProperty(215, CSS2Parser.getCSSValueFromTabDescription("left blank 0tw") );
                             }
                         }
                     }
                     // With text offset 0, every paragraph, not just the first, has property 36
                     // reduced by the current left indent; for example, 720 minus 360 gives 360.
-                    // This change is not reverted below.
                     if(getListInfo().getTextOffset() == 0)
                     {
-                        int textoff = ((Paragraph)getGroupAt(r)).getFrame().getIntSafe(36, 0);
+                        int textoff = frame.getIntSafe(36, 0);
                         int indent2 = getState().getLeftIndent(0);
-                        ((Paragraph)getGroupAt(r)).getFrame().setLength(36, textoff-indent2);
+                        changes.add(new FrameChange(frame, 36, textoff));
+                        frame.setLength(36, textoff-indent2);
                     }
                 }
                 else if(getGroupAt(r) instanceof TableElement ||
@@ -178,25 +169,16 @@
             writeBookmarkMarks(writer, indent, true);
             writeChildren(writer, indent);
             writeBookmarkMarks(writer, indent, false);
-
-            // undo the temporary changes on the first paragraph
-            for(int r = 0; r < getIndex(); r++)
-            {
-                // Only the first Paragraph child is reset: 28 is removed, 215 is removed only if
-                // it was added above, and 27 is set back to oldIndent.
-                if(getGroupAt(r) instanceof Paragraph)
-                {
-                    getGroupAt(r).getFrame().remove(28);
-                    if(updatedIndex.contains(new Integer(r)))
-                        getGroupAt(r).getFrame().remove(215);
-                    getGroupAt(r).getFrame().setLength(27, (int)oldIndent);
-                    break;
-                }
-            }
         }
         catch(IOException exc)
         {
             throw new UpcastException(exc);
+        }
+        finally
+        {
+            // Newest first, so that a property changed twice ends with its earliest value.
+            for(int r = changes.size() - 1; r >= 0; r--)
+                ((FrameChange)changes.get(r)).undo();
         }
         exitRender();
     }
@@ -304,6 +286,48 @@
         return addChild(entry);
     }
 
+    /**
+     * A temporary change of one frame property. Must be created before the property is written,
+     * because it looks at the frame to find out whether the property is set.
+     */
+    private static class FrameChange
+    {
+        private final StyleProps frame;
+        private final int property;
+        private final boolean restoreLength;
+        private final int oldLength;
+
+        /**
+         * For a property that is simply removed again.
+         */
+        FrameChange(StyleProps frame, int property)
+        {
+            this.frame = frame;
+            this.property = property;
+            this.restoreLength = false;
+            this.oldLength = 0;
+        }
+
+        /**
+         * For a length that gets its old value back, or is removed if it was not set.
+         */
+        FrameChange(StyleProps frame, int property, int oldLength)
+        {
+            this.frame = frame;
+            this.property = property;
+            this.restoreLength = frame.get(property) != null;
+            this.oldLength = oldLength;
+        }
+
+        void undo()
+        {
+            if(restoreLength)
+                frame.setLength(property, oldLength);
+            else
+                frame.remove(property);
+        }
+    }
+
     protected boolean isLeaf()
     {
         return false;
